When a user logs out of Komoot and logs back in shortly afterwards, the cleanup from the logout can still be outstanding while the new load is already under way. It then deletes the tours that were just fetched, and the track list stays empty although the user is logged in.

A load requested while Komoot tracks are still being removed, by either removal call, should begin only after the removal has ended, even if the removal fails. It should be dropped if the user logs out again or the manager is destroyed in the meantime.

The manager has two reactions to the login state, and they do not know about each other. When `loggedOut` is true, `loadTracksIfNeeded` calls `stopWorker` and then `removeTracks`. When it is false and no load is running, it calls `startWorker` straight away. The weak point is that `removeTracks` returns at once, because the call to `deleteUnfavoredRoutes` happens inside `scope.launch`. Nothing records that this deletion is still outstanding.

That leaves a window after each logout. If the login arrives before the coroutine has reached the database, the new load and the old deletion are both in flight, and their order is a matter of scheduling. `deleteUnfavoredRoutes(CPortalId.KOMOOT)` takes only the portal as its argument, so it has no way to tell tours of the previous login from tours stored a moment ago. Freshly loaded tours are probably unfavored, so they are exactly what it removes.

Take a concrete sequence under the present lines. The user logs out, and `removeTracks` launches the deletion, which has to wait for its turn. The user logs in, `loadTracksRunning` is false and `loggedOut` is false, so `startWorker` runs. Suppose the worker stores 12 tours and the deletion executes afterwards. All 12 unfavored tours are gone, and `KomootTracksRemoved` is posted last. The user is logged in with an empty list, and nothing in this path asks for another load.

The rule I want is simple: a load must not start while a removal is pending. I therefore count removals in `pendingRemovals` and remember a postponed request in `loadDeferred`. A counter fits better than a boolean, because two removals can overlap. For example, the state may be evaluated twice while logged out, and each evaluation launches its own deletion. With a boolean, the first deletion to finish would open the gate while the second could still wipe the new tours.

The increment has to happen in `removeTracks` itself, before `scope.launch`, and not inside the coroutine. If the coroutine did the counting, a login handled before the coroutine is scheduled would still read zero, and the window would remain. `removeTracksSync` deletes the same rows, so it counts as well. Both then go through one private function, which deletes, posts `KomootTracksRemoved`, and lowers the counter in a `finally` block.

The same sequence under the new lines goes differently. The logout raises `pendingRemovals` to 1. The login finds `loadTracksRunning` false and the counter at 1, so `loadDeferred` becomes true and the method returns. The deletion removes the old tours and posts its event, and the counter drops to 0. `resumeDeferredLoad` then runs on the main thread, clears the flag and calls `loadTracksIfNeeded`, which reaches `startWorker`. The 12 tours are stored after the deletion and stay.

I resume through a `Handler` on the main looper because the end of a removal is usually on a background thread, while starting a load probably attaches a `LiveData` observer with `observeForever`, which insists on the main thread. The handler also rules out a lost wake-up. If `loadTracksIfNeeded` sees a counter above zero on the main thread, the decrement comes later, and the posted runnable can only run after the current main-thread call has set `loadDeferred`. `Dispatchers.Main` would be an alternative, but it needs the Android coroutine artifact at runtime, and the lines here use only `Dispatchers.IO`.

Cancelling the outstanding deletion on login looks tempting, but it is wrong. The user may log in with a different account, and then the unfavored tours of the previous one would stay in the database. Turning the deletion into a worker of its own and chaining it before the load would also give an order, but it needs another worker class and alters how the cleanup is run. Waiting for the deletion keeps the cleanup as it is and delays the load only by the time that the deletion needs.

A second logout during the wait needs care. The logged-out branch now sets `loadDeferred` to false before it calls `stopWorker` and `removeTracks`. With logout, login, logout in quick succession, the counter can reach 2, the flag goes from true to false, and both completions find nothing to resume. Even if the flag were still set when the runnable fires, the runnable calls `loadTracksIfNeeded` and not `startWorker`, so the login state is checked again at that moment.

I also put the logged-out case first in `loadTracksIfNeeded`. The present method reads `loggedOut` twice, once combined with `loadTracksRunning` and once on its own. Handling the logout first and returning gives the same outcomes for the existing cases: logged out always cleans up, and logged in with a running load is left alone. The deferral then has one clear place, between the running check and `startWorker`. Assigning `loadDeferred` from the counter there also clears a leftover flag when a direct call gets in before the runnable.

A failing deletion must not block loading for good. The `finally` block covers the failing call itself, and the exception still propagates as it does today. The scope needs attention too: with a plain `Job`, one failed child cancels the scope, and a later `launch` would never run its body. That was harmless for bookkeeping so far, but now the counter would stay above zero and every later load would be deferred forever. With `SupervisorJob` in the scope, each removal stands on its own.

`onDestroy` detaches the observers so that the instance receives no further calls. A deferred load would undermine that, because a deletion finishing after `onDestroy` could start a worker and register a fresh observer. Clearing `loadDeferred` there is enough, since the runnable does nothing without the flag. The deletion itself still completes, and its event is still posted, which is how `removeTracks` behaves now.

Two limits remain. `stopWorker` comes before the removal, but a cancelled worker that is in the middle of storing tours probably stops only when it checks for it, so whether `KomootWorker` does so still has to be checked. In addition, a removal requested while a load is already running is not held back. Only the start of a load waits, because the reported running state in `loadTracksRunning` is still honoured first.

A test should hold the deletion back, switch the login state from logged out to logged in, and assert that no work is enqueued until the deletion is released, then exactly one request. Further cases should cover two overlapping removals, a second logout during the wait, `onDestroy` during the wait, and a deletion that throws. A call to `removeTracksSync` followed by `loadTracksIfNeeded` on the main thread should start the load directly, because the counter is back at zero when the first call returns.

@@ -4,12 +4,15 @@
  * unfavored Komoot routes. An observer on the login LiveData re-runs loadTracksIfNeeded on each
  * change. A second observer on the request's WorkInfo posts a SyncDataChangedEvent when the worker
  * reports changes, then resets state through stopWorker. loadTracksRunning and observedWorkInfo
- * are set by startWorker and cleared by stopWorker. Call onDestroy to detach both
- * forever-observers.
+ * are set by startWorker and cleared by stopWorker. A load requested while a removal is still
+ * pending is deferred until that removal has ended. Call onDestroy to detach both
+ * forever-observers and to drop a deferred load.
  */
 package com.mirizo.link2.backend.trackPortal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -29,8 +32,9 @@
 import com.quamevo.android.auth.oauth2.KomootOAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The KomootManager can be used to load and manage tracks from Komoot.
@@ -39,8 +43,37 @@
 
     /**
      * Background scope in which removeTracks runs the route deletion off the caller's thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * The SupervisorJob keeps the scope usable after a failed deletion; otherwise later removals
+     * would never run and pendingRemovals would never return to zero.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Brings the end of a removal back to the main thread, where loads are started.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of removals that are requested but not finished. It is a counter because several
+     * removals can overlap, and a load has to wait for the last of them.
+     */
+    private val pendingRemovals = AtomicInteger(0)
+
+    /**
+     * True while a load is waiting for pendingRemovals to reach zero.
+     */
+    private var loadDeferred = false
+
+    /**
+     * Posted after every removal. It goes through loadTracksIfNeeded, so the login state is
+     * checked again before the deferred load starts.
+     */
+    private val resumeDeferredLoad = Runnable {
+        if (loadDeferred && pendingRemovals.get() == 0) {
+            loadDeferred = false
+            loadTracksIfNeeded()
+        }
+    }
 
     companion object {
         const val TAG: String = "KomootManager"
@@ -67,6 +100,8 @@
      */
     fun onDestroy() {
         Log.d(TAG, "[FS] - KomootManager onDestroy() remove Observer - $this")
+        // A removal that ends after this point must not start a worker any more.
+        loadDeferred = false
         getKomootOAuth().loggedOutLiveData.removeObserver(komootLoginStateObserver)
         observedWorkInfo?.removeObserver(onListOfToursLoadedCallback)
    }
@@ -108,23 +143,35 @@
         loadTracksIfNeeded()
     }
 
+    /**
+     * Logged out: cancels the work and removes the tracks. Logged in: starts a load, unless one is
+     * running. If a removal is still pending, the load starts when that removal has ended.
+     */
     fun loadTracksIfNeeded() {
-        // While logged in, a running load is left alone; when logged out this check falls through
-        // even if running, so cleanup still happens. Example: flag true and loggedOut true lead to
-        // stopWorker plus removeTracks.
-        if (loadTracksRunning && !getKomootOAuth().loggedOut) {
+        // Checked first, so cleanup happens even while a load is running.
+        if (getKomootOAuth().loggedOut) {
+            Log.d(TAG, "loadTracksIfNeeded stopped: logged out")
+            // A waiting load belongs to a login that has ended.
+            loadDeferred = false
+            stopWorker()
+            removeTracks()
+            return
+        }
+
+        if (loadTracksRunning) {
             Log.d(TAG, "loadTracksIfNeeded stopped: is running...")
             return
         }
 
-        if (getKomootOAuth().loggedOut) {
-            Log.d(TAG, "loadTracksIfNeeded stopped: logged out")
-            stopWorker()
-            removeTracks()
-        }
-        else {
-            startWorker()
-        }
+        // A pending removal cannot tell old tracks from new ones and would delete what the worker
+        // stores. resumeDeferredLoad picks the load up again.
+        loadDeferred = pendingRemovals.get() > 0
+        if (loadDeferred) {
+            Log.d(TAG, "loadTracksIfNeeded deferred: removal pending")
+            return
+        }
+
+        startWorker()
     }
 
     private fun startWorker() {
@@ -196,11 +243,10 @@
      */
     fun removeTracks() {
         Log.d(TAG, "removeTracks")
+        // Counted before the launch, so a login that follows at once already sees the removal.
+        pendingRemovals.incrementAndGet()
         scope.launch {
-            withContext(Dispatchers.IO) {
-                DataRepository.getInstance(context).deleteUnfavoredRoutes(CPortalId.KOMOOT)
-                EventBus.post(KomootTracksRemoved())
-            }
+            deleteTracksAndResumeLoad()
         }
     }
 
@@ -209,8 +255,22 @@
      * returns.
      */
     fun removeTracksSync() {
-        DataRepository.getInstance(context).deleteUnfavoredRoutes(CPortalId.KOMOOT)
-        EventBus.post(KomootTracksRemoved())
+        pendingRemovals.incrementAndGet()
+        deleteTracksAndResumeLoad()
+    }
+
+    /**
+     * Performs one removal that the caller has already counted in pendingRemovals. The count is
+     * released even if the deletion throws, so a failure cannot block later loads.
+     */
+    private fun deleteTracksAndResumeLoad() {
+        try {
+            DataRepository.getInstance(context).deleteUnfavoredRoutes(CPortalId.KOMOOT)
+            EventBus.post(KomootTracksRemoved())
+        } finally {
+            pendingRemovals.decrementAndGet()
+            mainHandler.post(resumeDeferredLoad)
+        }
     }
 
     /** Posted after the unfavored Komoot tracks have been deleted. */
